When the music picker's search task is cancelled, for example because the user leaves the picker, the background scan keeps going. It walks all remaining storage, reads metadata for every matching file, and then queries the ringtone and MediaStore sources, even though nothing found can reach the screen any more. A cancelled search should stop walking directories promptly and should not start any further source.

Today doInBackground calls the directory walk and then the three ringtone lists and the two MediaStore lists one after another. Nothing in that sequence ever asks whether the task has been cancelled. The recursive getMatchedFileList visits every entry of every folder it enters. For each file whose extension matches a "file" category, it calls setDataSource and reads the title and duration. On a full primary storage that is the most expensive part of the task. After a cancel, AsyncTask most likely drops further publishProgress calls and calls onCancelled instead of onPostExecute, so all of this work has no effect. It only holds the shared MediaMetadataRetriever and the background executor until the whole tree and both media tables have been read.

The fix rests on the flag AsyncTask already keeps. The walk checks isCancelled() at the top of its per-entry loop and returns. Because each level of the recursion runs the same loop, the parent level sees the flag on its next entry and returns too, so the whole walk unwinds within one entry per level. The loop over root directories checks the flag before each root. In doInBackground, each ringtone and MediaStore call runs only when the task is not cancelled. I prefer this to interrupting the thread with cancel(true). listFiles and the retriever do not react to interrupts, and the caller would have to choose the right cancel argument. Checking the flag works for either argument.

The retriever release has to run on the cancelled path as well. So the checks guard each source call one by one rather than returning early from doInBackground, and the release block stays at the end and is always reached. Its comment says the release happens after all five system lists have been read, which is no longer always true, so I reword it. The return value stays true. On cancel it goes to onCancelled rather than onPostExecute, so the listener sees no difference. A ringtone or MediaStore list that is already running when the cancel arrives still finishes its own cursor. Those lists are bounded by the number of system entries, so I leave them as they are and only stop the next source from starting.

Take an example. Cancel arrives while the walk is inside /storage/emulated/0/Music and 5,000 files remain elsewhere on storage. Under the present lines all 5,000 entries are still visited, every matching one goes through setDataSource, and then the five system sources are queried. Under the new lines, the Music loop returns at its next entry, each enclosing folder returns at its next entry, the remaining roots are skipped, none of the five system sources run, and the retriever is released. Without a cancel, the order and content of every FOLDER and MUSIC record stay exactly as before.

A test should cancel the task while it walks a deep temporary tree and check three things. No further entries should be read, none of the ringtone or MediaStore queries should happen, and doInBackground should still reach the release. An uncancelled run over the same tree should publish the same records in the same order as today.

@@ -55,17 +55,28 @@
 
         // Files on disk are published first, then ringtones, then MediaStore entries, so each
         // listing receives items in that order.
+        // A cancelled task starts no further source; the retriever below is still released.
         getMatchedFileList(files);
 
-        getRingtoneList(RingtoneManager.TYPE_RINGTONE, "RingtoneManager.TYPE_RINGTONE");
-        getRingtoneList(RingtoneManager.TYPE_NOTIFICATION, "RingtoneManager.TYPE_NOTIFICATION");
-        getRingtoneList(RingtoneManager.TYPE_ALARM, "RingtoneManager.TYPE_ALARM");
-
-        getMediaStoreAudioList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "MediaStore.Audio.Media.EXTERNAL_CONTENT_URI");
-        getMediaStoreAudioList(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "MediaStore.Audio.Media.INTERNAL_CONTENT_URI");
-
-        // Released only after all five system lists have been read, because each of them reuses
-        // the same retriever.
+        if (!isCancelled()) {
+            getRingtoneList(RingtoneManager.TYPE_RINGTONE, "RingtoneManager.TYPE_RINGTONE");
+        }
+        if (!isCancelled()) {
+            getRingtoneList(RingtoneManager.TYPE_NOTIFICATION, "RingtoneManager.TYPE_NOTIFICATION");
+        }
+        if (!isCancelled()) {
+            getRingtoneList(RingtoneManager.TYPE_ALARM, "RingtoneManager.TYPE_ALARM");
+        }
+
+        if (!isCancelled()) {
+            getMediaStoreAudioList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "MediaStore.Audio.Media.EXTERNAL_CONTENT_URI");
+        }
+        if (!isCancelled()) {
+            getMediaStoreAudioList(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "MediaStore.Audio.Media.INTERNAL_CONTENT_URI");
+        }
+
+        // Released only after every system list has been read or skipped by cancellation,
+        // because each of them reuses the same retriever.
         try {
             mediaMetadataRetriever.release();
         } catch (Exception e) {
@@ -105,6 +116,8 @@
      */
     private void getMatchedFileList(File[] fileArray) {
         for (File location : fileArray) {
+            // Remaining roots are skipped once the task is cancelled.
+            if (isCancelled()) return;
             getMatchedFileList(location);
         }
     }
@@ -118,6 +131,9 @@
         File fList[] = location.listFiles();
         if (fList != null) {
             for (File file : fList) {
+                // A cancelled task stops the walk here; every enclosing level checks the same
+                // flag at its next entry and returns as well.
+                if (isCancelled()) return;
                 // One FOLDER update is sent for every entry, file or folder, and it carries the
                 // parent path.
                 publishProgress(DataType.FOLDER, file.getParent()+getDots());
